The two view timer tests each spell out how to run timer ticks and how long to wait before deciding that nothing was sent. One reuses a single timer task, the other builds a new one for every tick, although both mean the same thing. Ticking and the request checks should each be expressed in one place, so the tests read as scenarios. Every existing check must stay as strict.

Both tests do the same two things by hand: they drive the view timer and then look at the `received` queue. `sixSecondsOfPlaybackSendOneView` creates one `ViewTimerTask` and calls `run()` on it six times, while the buffering test constructs a new `ViewTimerTask` inside `repeat(30)`. A reader has to wonder whether that difference matters. The check that no request went out, `assertNull(received.poll(300, TimeUnit.MILLISECONDS))`, is also written out twice, so a change to the 300 ms wait has to be made twice, and a test could end up with a weaker wait unnoticed.

I want one way to tick and one way to ask whether something was sent. `tick(times)` runs the task, `assertNothingSent()` holds the 300 ms wait, and `assertSent(query)` holds the 5 second wait. The last one has only one caller, but it keeps the two timeouts next to each other, where it is easy to see why one is short and the other long: the short one is paid in full whenever a test passes, the long one only when a request never arrives.

For the task I choose one instance per test rather than a new one per tick. The six-tick test already works that way, so it keeps its exact sequence even if the task holds some state of its own. The buffering test changes slightly, because thirty tasks become one task run thirty times. That is probably closer to how a timer uses its task, and I expect the same result, but a run of that test has to confirm it. JUnit creates a new test class instance for each test method, so the shared property does not carry a task from one test to another.

The remaining edge case is when the task is created. The buffering test sets `controller.viewTimer.isBuffering` before its first tick, and today the tasks are constructed only after that. An ordinary property would be initialised before the test body runs. With `by lazy` the task is built on the first `tick`, so it still reads `controller.viewTimer` after the setup.

The observable checks keep their values. After `tick(5)` the queue must still yield null within 300 ms, and after `tick(1)` it must still yield `eid=VIEW&pid=7&dhm=&sid=s1` within 5 seconds, exactly as with the direct calls. After `tick(30)` under buffering, `tracker.lastError` must be null and the queue must stay empty. If a query string did arrive there, `poll` would return it and `assertNull` would fail, as it does now. The only difference is that the failing line is then inside the helper, with the test method one frame further down the stack trace.

@@ -46,19 +46,33 @@
         sessionId = "s1"
     })
 
+    /** Lazy, so that it is built on the first tick, after a test has set up the controller. */
+    private val task by lazy { ViewTimerTask(controller.viewTimer) }
+
     @After
     fun stop() = server.stop(0)
 
+    private fun tick(times: Int) = repeat(times) { task.run() }
+
+    /** Waits only briefly, because a passing test always spends the whole timeout here. */
+    private fun assertNothingSent() {
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /** Can wait longer, because the poll returns as soon as the request arrives. */
+    private fun assertSent(query: String) {
+        assertEquals(query, received.poll(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun sixSecondsOfPlaybackSendOneView() {
-        val task = ViewTimerTask(controller.viewTimer)
-        // Five ticks are not yet enough: the 300 ms poll must come back empty.
-        repeat(5) { task.run() }
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
-        task.run()
+        // Five ticks are not yet enough.
+        tick(5)
+        assertNothingSent()
         // The sixth tick sends one VIEW event, with pid and sid taken from the session above and
         // dhm empty.
-        assertEquals("eid=VIEW&pid=7&dhm=&sid=s1", received.poll(5, TimeUnit.SECONDS))
+        tick(1)
+        assertSent("eid=VIEW&pid=7&dhm=&sid=s1")
     }
 
     @Test
@@ -72,9 +86,9 @@
         controller.viewTimer.isBuffering = true
         // Thirty ticks while the controller and view timer both report buffering: the tracker's
         // lastError must be cleared and no request sent.
-        repeat(30) { ViewTimerTask(controller.viewTimer).run() }
+        tick(30)
         assertNull(tracker.lastError)
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        assertNothingSent()
     }
 
     @Test
